Once a request object is filled, none of its values can be read back. The class has setters only, so code that fills it in one place and sends it later cannot check what it holds. A test that wants to confirm a screen put the right identifier, length or date into the request has to serialize it to JSON and pick the text apart. Every stored value should be readable again, exactly as it was set. This must not change the JSON that goes to the server or what any existing setter does.

The class is a plain holder of twenty-one String fields, each tagged with @Expose and a snake_case @SerializedName, and each with a setter that only assigns. The header comment says it outright: there are no getters, so once filled the object is read only by the JSON serializer. This is a write-only object. Whatever a screen puts in stays hidden from every other piece of app code until it comes out as JSON.

That matters because of how callers use it. Some screens fill fields from places that are not obvious at the call site. ChapterDetailFragment sets remaining_days from a shared preference and end_time from the current clock. MyPdfViewActivity sets start_time from a preference. EbookFragment builds current_length and total_length by string concatenation. When one of these requests looks wrong, the only way to see what was set is to serialize the object. A unit test has the same problem: it cannot assert on the request a screen built without going through the JSON text.

What I want is the simplest thing the class lacks: one read accessor per field that returns the stored String unchanged. The names follow the setters' own convention, so setUser_id pairs with getUser_id and setNew_password with getNew_password. Other code already uses that naming through the setters, and a reader will find the pairs without thinking.

I also considered a few other approaches. The fields could be made public, but then callers could skip the setters, and the class would lose the one place where a later rule about stored values could go. A method that builds a Map from key names to values would repeat every snake_case key in a second spot, and those keys could drift from the @SerializedName annotations, which are the real contract with the server. Reading the annotations by reflection would avoid that drift but is far too heavy for what is a field read. Plain getters add no new source of truth. They return the same field that Gson reads.

The wire format must not move, and it does not. Gson serializes by field access. With the default settings, and probably with whatever setup the app's request layer uses, it does not look at getters at all. The @Expose and @SerializedName annotations stay on the fields exactly as they are. A getter named getUser_id adds no property and renames nothing. The JSON body for any filled object is byte for byte what it is today.

Where the getters go is a matter of reading the file. The setters are already ordered by the field groups the field comments describe. I am putting a short block of getters after the last setter of each natural group: the account identifiers user, company and program; the content identifiers track, video, audio, event and notification; type, type_id and status; the two times; the three lengths and day counts; the two dates; the query; and the two passwords. Each block except the query's gets a brief comment naming what it covers. Someone looking for a field's getter finds it a few lines below the setter, and the class does not turn into one long undivided run.

Two comments become false and have to be fixed. The header comment's claim that there are no getters is simply wrong afterwards. I am rewriting that sentence to say every field has a getter returning the stored value unchanged, so what a caller set can be read back before the serializer writes it. I am keeping the sentence about Gson leaving null fields out, since that still holds. The comment above the setters covers their behaviour, and I am extending it to say what the getters return. The times comment, which says the class does no parsing or checks, stays true: the getters parse nothing either.

The edge cases come straight from the setters being bare assignments. A field whose setter is never called returns null from its getter. That matches what Gson does with it: the key is left out of the output. A field set to the empty string returns the empty string. Unlike null, Gson writes that key with an empty value, so a caller reading back "" can tell that the key will be sent. A field set twice returns the second value, because the second assignment replaced the first. Setting a field to null after a real value makes the getter return null again. The getters never substitute a default, trim, or convert.

An example shows the difference. EbookFragment, with the pager on index 2 and a list of 10 pages, calls setCurrent_length with "3" and setTotal_length with "10". Today nothing in the app can ask the object for those values. The only trace is the "current_length":"3" and "total_length":"10" pairs in the serialized body. Afterwards getCurrent_length returns "3" and getTotal_length returns "10", while the serialized body is unchanged. On that same object getQuery returns null, because AskACoachActivity is the caller that sets a query and this request never did.

A second example covers a reused object. If a screen keeps one instance, sets status to "1", sends, then sets status to "" and sends again, getStatus returns "1" between the two sends and "" after the second setter. The second request body carries "status":"". So the getter tells the caller exactly which key and value will go out at each moment.

Nothing outside the class needs to change. Every existing call site uses a setter as a statement, apart from HomeActivity, which only calls the constructor. The setters keep their names, parameter types, void return and bodies, so each of those lines compiles and behaves as today. The new methods are public and non-static, and they add no field. Any code that serializes or deserializes the class sees the same layout. Deserializing a reply into this type, if anything does that, would also fill the same fields, which the getters would then expose.

One kind of mistake is easy in this change and worth guarding against: a getter returning the field next to the one it names. The obvious candidates are getType and getType_id, getStart_time and getEnd_time, and getOld_password and getNew_password. A test should set every field to a distinct value on one object and check that each getter returns its own value. It should check that a fresh object returns null from every getter, and that an empty string and a repeated set come back as described above. It should also serialize a filled object before and after reading every getter and confirm the JSON text is identical. That proves the getters neither change state nor affect the output.

The change is purely additive and keeps the class's character: no validation, no conversion, no new state, just the reading half that the writing half has been missing. The header comment ends up describing the class as it is. The field comments about identifiers staying Strings and formats being left to the caller remain accurate without change.

@@ -1,8 +1,9 @@
 /*
  * Collects every value the app's requests send, as Strings with snake_case JSON keys set by
- * @SerializedName. A caller fills one object and leaves the other fields unset. There are no
- * getters, so once filled the object is read only by the JSON serializer. With Gson's default
- * settings, a field left null is left out of the output.
+ * @SerializedName. A caller fills one object and leaves the other fields unset. Every field has
+ * a getter that hands back the stored value unchanged, so what a caller set can be read back
+ * before the JSON serializer writes it. With Gson's default settings, a field left null is left
+ * out of the output.
  */
 package in.android.ilios.sharekhan.datatype;
 
@@ -87,7 +88,9 @@
 
 	/**
 	 * Each setter is a bare assignment with no check. Null or empty strings are stored as given,
-	 * and a later call overwrites the earlier value.
+	 * and a later call overwrites the earlier value. Each getter returns its field as it stands:
+	 * null if the setter was never called, otherwise the last value passed, empty strings
+	 * included. Getters follow the setters of their group and change nothing.
 	 */
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
@@ -101,6 +104,21 @@
 		this.program_id = program_id;
 	}
 
+	/**
+	 * Account identifiers: user, company and program.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public String getCompany_id() {
+		return company_id;
+	}
+
+	public String getProgram_id() {
+		return program_id;
+	}
+
 	public void setTrack_id(String track_id) {
 		this.track_id = track_id;
 	}
@@ -121,6 +139,29 @@
 		this.notification_id = notification_id;
 	}
 
+	/**
+	 * Content identifiers: track, video, audio, event and notification.
+	 */
+	public String getTrack_id() {
+		return track_id;
+	}
+
+	public String getVideo_id() {
+		return video_id;
+	}
+
+	public String getAudio_id() {
+		return audio_id;
+	}
+
+	public String getEvent_id() {
+		return event_id;
+	}
+
+	public String getNotification_id() {
+		return notification_id;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -133,6 +174,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Type, type id and status, as the caller set them.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	public String getType_id() {
+		return type_id;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
@@ -141,6 +197,17 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Start and end times, in whatever format the caller used.
+	 */
+	public String getStart_time() {
+		return start_time;
+	}
+
+	public String getEnd_time() {
+		return end_time;
+	}
+
 	public void setCurrent_length(String current_length) {
 		this.current_length = current_length;
 	}
@@ -153,6 +220,21 @@
 		this.remaining_days = remaining_days;
 	}
 
+	/**
+	 * Lengths and day counts, still as text.
+	 */
+	public String getCurrent_length() {
+		return current_length;
+	}
+
+	public String getTotal_length() {
+		return total_length;
+	}
+
+	public String getRemaining_days() {
+		return remaining_days;
+	}
+
 	public void setDownload_date(String download_date) {
 		this.download_date = download_date;
 	}
@@ -161,10 +243,25 @@
 		this.expiry_date = expiry_date;
 	}
 
+	/**
+	 * Download and expiry dates, in whatever format the caller used.
+	 */
+	public String getDownload_date() {
+		return download_date;
+	}
+
+	public String getExpiry_date() {
+		return expiry_date;
+	}
+
 	public void setQuery(String query) {
 		this.query = query;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+
 	public void setOld_password(String old_password) {
 		this.old_password = old_password;
 	}
@@ -172,4 +269,15 @@
 	public void setNew_password(String new_password) {
 		this.new_password = new_password;
 	}
+
+	/**
+	 * Old and new password, as the caller set them.
+	 */
+	public String getOld_password() {
+		return old_password;
+	}
+
+	public String getNew_password() {
+		return new_password;
+	}
 }
